The block's collision and outline shape is spelled out four times, once per facing, as eight hand-typed boxes each. The four lists differ only by mirroring or swapping axes, so a typo in one coordinate would silently make one orientation wrong and is hard to spot. The shape should come from one description of the staircase of bars, producing exactly the same geometry for every facing.

Today getShape switches on FACING and returns a Shapes.or of eight literal box calls for each of NORTH (with default), SOUTH, EAST and WEST. Each list describes the same thing: bar number i sits at height 2i to 2i+2 and spans the full 16 along one horizontal axis, while along the other axis it steps 2 units per bar. The only difference between the four cases is which axis steps and whether it steps from the 0 side or the 16 side. Thirty-two six-coordinate boxes encode one rule, and nothing checks them against each other. The boxes are also listed in a slightly shuffled order (the y 4 bar comes before the y 6 bar), which shows they were typed by hand.

I want a single private static helper that loops over the eight bars, works out low = 2i and high = low + 2, and picks the box for the given facing. NORTH and default keep sharing a branch, with z running from low to high. SOUTH uses z from 16 - high to 16 - low. EAST uses x from 16 - high to 16 - low. WEST uses x from low to high. getShape then just passes state.getValue(FACING) to it. I could instead keep one NORTH list and rotate the boxes for the other facings, but that needs rotation code for voxel shapes that this class doesn't have. Parameterising the bar index keeps the rule in one readable place and only uses box, Shapes.empty and Shapes.or, which the file already calls. The helper is static because box is a static method on Block.

Some checks against the current literals. For EAST at i = 0, the new code gives x 14 to 16, y 0 to 2, z 0 to 16, which matches box(14, 0, 0, 16, 2, 16). At i = 7 it gives x 0 to 2, y 14 to 16, which matches box(0, 14, 0, 2, 16, 16). For SOUTH at i = 0 it gives z 14 to 16, y 0 to 2, matching box(0, 0, 14, 16, 2, 16). For NORTH at i = 4 it gives y 8 to 10, z 8 to 10, matching box(0, 8, 8, 16, 10, 10). A union is independent of the order of its parts, so the shuffled ordering doesn't matter.

Nothing outside getShape changes. getVisualShape stays empty, and placement, rotate and mirror still only set FACING. The registration that constructs the block with WhiteClothSlopBlock::new is untouched. The comment explaining the NORTH layout moves into the helper and gets reworded so it stays accurate: the bottom bar of NORTH still spans z 0 to 2 and the top bar z 14 to 16. A useful test would compare, for each of the four facings, the new shape's bounds and a few point containment checks against the old literal unions. In particular it should check that the shape is not empty and that its bounding box is the full 0 to 16 cube.

Building the shape on every getShape call keeps the same cost profile as today, since the current code also calls Shapes.or on each invocation. I'm deliberately not changing that here.

@@ -51,20 +51,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-			// For NORTH the bottom bar spans z 0 to 2 and the top bar z 14 to 16, so the slope
-			// rises toward the south. The default label sends any other value to this same layout.
-			switch (state.getValue(FACING)) {
-				case NORTH:
-				default:
-					return Shapes.or(box(0, 14, 14, 16, 16, 16), box(0, 12, 12, 16, 14, 14), box(0, 10, 10, 16, 12, 12), box(0, 8, 8, 16, 10, 10), box(0, 4, 4, 16, 6, 6), box(0, 6, 6, 16, 8, 8), box(0, 2, 2, 16, 4, 4), box(0, 0, 0, 16, 2, 2));
-				case SOUTH:
-					return Shapes.or(box(0, 14, 0, 16, 16, 2), box(0, 12, 2, 16, 14, 4), box(0, 10, 4, 16, 12, 6), box(0, 8, 6, 16, 10, 8), box(0, 4, 10, 16, 6, 12), box(0, 6, 8, 16, 8, 10), box(0, 2, 12, 16, 4, 14), box(0, 0, 14, 16, 2, 16));
-				case EAST:
-					return Shapes.or(box(0, 14, 0, 2, 16, 16), box(2, 12, 0, 4, 14, 16), box(4, 10, 0, 6, 12, 16), box(6, 8, 0, 8, 10, 16), box(10, 4, 0, 12, 6, 16), box(8, 6, 0, 10, 8, 16), box(12, 2, 0, 14, 4, 16), box(14, 0, 0, 16, 2, 16));
-				case WEST:
-					return Shapes.or(box(14, 14, 0, 16, 16, 16), box(12, 12, 0, 14, 14, 16), box(10, 10, 0, 12, 12, 16), box(8, 8, 0, 10, 10, 16), box(4, 4, 0, 6, 6, 16), box(6, 6, 0, 8, 8, 16), box(2, 2, 0, 4, 4, 16), box(0, 0, 0, 2, 2, 16));
-			}
-		}
+		return slopeShape(state.getValue(FACING));
+	}
 		
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -92,5 +80,35 @@
 		// other mirror leaves the facing unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static VoxelShape slopeShape(Direction facing) {
+		// Bar i sits at y 2i to 2i+2 and steps 2 units per bar along the horizontal axis of
+		// the facing. For NORTH the bottom bar spans z 0 to 2 and the top bar z 14 to 16, so
+		// the slope rises toward the south. The default label sends any other value to this
+		// same layout.
+		VoxelShape shape = Shapes.empty();
+		for (int i = 0; i < 8; i++) {
+			double low = i * 2;
+			double high = low + 2;
+			VoxelShape bar;
+			switch (facing) {
+				case SOUTH:
+					bar = box(0, low, 16 - high, 16, high, 16 - low);
+					break;
+				case EAST:
+					bar = box(16 - high, low, 0, 16 - low, high, 16);
+					break;
+				case WEST:
+					bar = box(low, low, 0, high, high, 16);
+					break;
+				case NORTH:
+				default:
+					bar = box(0, low, low, 16, high, high);
+					break;
+			}
+			shape = Shapes.or(shape, bar);
+		}
+		return shape;
+	}
 	
 }
